The list-row widget can only take its row type, title colour and button image from XML attributes, and only when it is built. After that, code can change the title and nothing else. Screens that reorder or fill rows at run time, such as a store row whose position in a list depends on data, cannot switch which separator lines show or swap the image. The line rules are also hard to read: they are spread across three parallel switches.

Code should be able to set the row type, title colour and image at any time. It should also be able to read back the current type. The XML behaviour and setTextViewTitle must stay exactly as they are.

Today the constructor inflates the layout and then calls applyAttributes. That method reads four values from the styled attributes: the type, the title colour, the title text and the image resource. It applies them once. The type goes through three switch statements, one per line view. Each switch sets one of firstLine, middleLine and lastLine to VISIBLE or GONE. After construction, the only public handles are setTextViewTitle and inflateLayout. Nothing else about the row can be changed from code.

That limit is real for this widget's job. One screen fills the favourite-store row at run time by calling setTextViewTitle with the store's name and address, and another activity keeps three rows of this type as fields. A screen that holds rows in fields is just the kind that may later need to move a row between positions or change its look from data. The type is what says whether a row draws the top line, the middle separator or the bottom line. It is fixed in XML. So a row cannot be promoted from "middle" to "last" when the rows below it are hidden. The colour and the image cannot be changed either, for example to show a different state.

The second weakness is how the type rule is written. The table is spread over three switches with the same case labels in the same order. To see what type 1 does, the reader has to look at three places and combine them. The comment above the switches exists because the code does not say it plainly. It gives the combined result: -1 or unknown shows first and last, 1 shows first and middle, 2 shows only middle, and 3 shows only last.

My plan is to gather that rule into one public setType method with one switch. Each case states the three visibilities side by side through a small private helper that takes one value per line. The default case covers -1 and every unknown value, just as the `default: case -1:` labels do now. applyAttributes then ends its type handling with one call to setType(type). XML rows therefore go through the same path as rows changed from code, and the two cannot drift apart.

I considered keeping the three switches and only wrapping them in a public method. That would expose the awkward form instead of fixing it, and any new type would still need three matching edits. A lookup array indexed by type would be shorter, but -1 is not a valid index and would need special handling. An array also hides the fallback for unknown values, which the switch default states plainly.

The type values are bare numbers today. Once code can call setType, callers need names. I am adding public int constants for -1, 1, 2 and 3. Their meaning is probably single item, first item, middle item and last item. The layout ids layoutLineFirstItem, layoutLineMiddleItem and layoutLineLastItem suggest this, and so does the pattern: a first row draws its top line and a separator, a last row draws only the bottom line. The numbers stay the same, so existing XML that sets lbi0_type to those integers keeps working. The styleable definition does not need to change.

I also store the current type in a field and expose it through getType. For unknown values I have to choose between keeping the raw number and normalising it. I normalise to the single-item value, because that is what the row actually shows, and a later getType should describe what is on screen. The field starts at the single-item value. In practice the constructor always sets it through setType, so the starting value only matters in principle.

Next to setType I add setTitleColor and setButtonImage. They pass straight through to setTextColor on the title view and setImageResource on the button image. In applyAttributes, the guards that apply colour and image only when the attribute was given stay exactly as they are. If those attributes are missing, the inflated layout's own colour and image remain.

Two comments would become false and need fixing. The comment on the type read says the three switches below treat -1 like any unknown value. It will now refer to setType. The comment above the switches, which spelled out the combined table, is replaced with a short one saying that setType owns the rule and records the type. The file's header comment says that the type attribute chooses the lines and that setTextViewTitle replaces the title afterwards. I extend it to name the new run-time setters, so it is no longer incomplete.

Edge cases. Calling setType again with the same value is harmless, because setVisibility with an unchanged value does nothing, and changing visibility already requests a new layout. I call no extra requestLayout. setType assumes the line views exist. That holds because inflateLayout runs before applyAttributes, as the header comment already requires, and every other public setter can only be called after the constructor has returned. I do not add null checks. findViewById on the fixed inflated layout returns the views, and the present code makes the same assumption. The TypedArray is still recycled after all reads. setType touches only views and never the array, so the comment on recycling stays true.

Example with XML type 2. Today the first switch sets firstLine to GONE, the second sets middleLine to VISIBLE and the third sets lastLine to GONE. With the new method, the middle case applies GONE, VISIBLE, GONE, which is the same result, and getType returns 2. If code then calls setType(3), the row shows only lastLine: first GONE, middle GONE, last VISIBLE. Before, this was impossible without re-inflating. Example with XML type 7. Today all three switches fall into default, giving first VISIBLE, middle GONE and last VISIBLE. The new default case gives the same three values and records the type as -1.

A test should pin down each of the four defined types plus one unknown value. For each it should check the three visibilities and the value getType returns. That includes checking that 7 reads back as -1. It should also build a row from XML, call setType with a different value, and confirm the lines change. setTextViewTitle and the constructor signature are untouched, so the existing call sites compile and behave as before. A simple test can confirm that the title text set after construction still shows.

@@ -2,7 +2,9 @@
  * Builds a list-row widget from an inflated layout that holds a title, an image and three line
  * views, then styles it from XML attributes. The constructor must inflate first, because
  * applyAttributes writes into the views that inflation looks up. The type attribute chooses which
- * of the three lines stay visible, and setTextViewTitle replaces the title afterwards.
+ * of the three lines stay visible, and setTextViewTitle replaces the title afterwards. The row
+ * type, the title colour and the image can also be changed from code after construction through
+ * setType, setTitleColor and setButtonImage; getType reads back the type currently shown.
  */
 package fr.tallano.systemeu.component_custom;
 
@@ -19,6 +21,13 @@
 
 public class ListBtnImageCustom extends RelativeLayout {
 
+	// Values of the lbi0_type attribute, also accepted by setType.
+	public static final int TYPE_SINGLE = -1;
+	public static final int TYPE_FIRST = 1;
+	public static final int TYPE_MIDDLE = 2;
+	public static final int TYPE_LAST = 3;
+
+	private int type = TYPE_SINGLE;
 	private TextView titleView;
 	private ImageView buttonImage;
 	private View firstLine;
@@ -36,8 +45,7 @@
 	private void applyAttributes(AttributeSet attrs) {
 
 		TypedArray tabAttr = getContext().obtainStyledAttributes(attrs, R.styleable.ListBtnImageCustom);
-		// A missing type reads as -1, which the three switches below treat the same way as any
-		// unknown value.
+		// A missing type reads as -1, which setType treats the same way as any unknown value.
 		final int type = tabAttr.getInteger(R.styleable.ListBtnImageCustom_lbi0_type, -1);
 		final int textColor = tabAttr.getColor(R.styleable.ListBtnImageCustom_lbi2_titleColor, -1);
 		final String textTitle = tabAttr.getString(R.styleable.ListBtnImageCustom_lbi3_title);
@@ -52,65 +60,9 @@
 		if (buttonImageRef != -1)
 			buttonImage.setImageResource(buttonImageRef);
 
-		// Taken across the three switches, the line visibility per type is: -1 or unknown shows
-		// first and last; 1 shows first and middle; 2 shows only middle; 3 shows only last.
-		switch (type) {
-			default:
-			case -1:
-				firstLine.setVisibility(VISIBLE);
-				break;
-
-			case 1:
-				firstLine.setVisibility(VISIBLE);
-				break;
-
-			case 3:
-				firstLine.setVisibility(GONE);
-				break;
-
-			case 2:
-				firstLine.setVisibility(GONE);
-				break;
-		}
-
-		switch (type) {
-			default:
-			case -1:
-				middleLine.setVisibility(GONE);
-				break;
-
-			case 1:
-				middleLine.setVisibility(VISIBLE);
-				break;
-
-			case 3:
-				middleLine.setVisibility(GONE);
-				break;
-
-			case 2:
-				middleLine.setVisibility(VISIBLE);
-				break;
-		}
-
-		switch (type) {
-			default:
-			case -1:
-				lastLine.setVisibility(VISIBLE);
-				break;
-
-			case 1:
-				lastLine.setVisibility(GONE);
-				break;
-
-			case 3:
-				lastLine.setVisibility(VISIBLE);
-				break;
-
-			case 2:
-				lastLine.setVisibility(GONE);
-				break;
-
-		}
+		// The line visibility per type is set in setType, which also keeps the type for later
+		// changes.
+		setType(type);
 
 		// Recycled only after every value has been read, since a recycled TypedArray must not be
 		// used again.
@@ -136,4 +88,49 @@
 	public void setTextViewTitle(String s) {
 		titleView.setText(s);
 	}
+
+	/**
+	 * Chooses which of the three lines are visible: TYPE_SINGLE (or any unknown value) shows
+	 * first and last; TYPE_FIRST shows first and middle; TYPE_MIDDLE shows only middle;
+	 * TYPE_LAST shows only last. Unknown values are kept as TYPE_SINGLE.
+	 */
+	public void setType(int type) {
+		switch (type) {
+			case TYPE_FIRST:
+				applyLines(VISIBLE, VISIBLE, GONE);
+				break;
+
+			case TYPE_MIDDLE:
+				applyLines(GONE, VISIBLE, GONE);
+				break;
+
+			case TYPE_LAST:
+				applyLines(GONE, GONE, VISIBLE);
+				break;
+
+			default:
+				type = TYPE_SINGLE;
+				applyLines(VISIBLE, GONE, VISIBLE);
+				break;
+		}
+		this.type = type;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setTitleColor(int color) {
+		titleView.setTextColor(color);
+	}
+
+	public void setButtonImage(int resId) {
+		buttonImage.setImageResource(resId);
+	}
+
+	private void applyLines(int first, int middle, int last) {
+		firstLine.setVisibility(first);
+		middleLine.setVisibility(middle);
+		lastLine.setVisibility(last);
+	}
 }
